When a reading clip in the results list plays to its end, playback just stops. Anyone listening to a whole class has to go back to the screen and tap every row in turn. Please add an opt-in mode, switched with setAutoPlayNext(boolean), in which a finished clip is followed by the next row below that has audio, skipping rows without any and ending quietly at the last loaded row. It must be off by default, so existing screens behave as they do now. Stopping, pausing or releasing playback, tapping a row, or switching the mode off must cancel a move that is still waiting.

When a clip ends, the finish callback resets the row: it sets current to 0, stops the progress updates, redraws the row and sets playingPosition to -1. Nothing after that asks for another clip, so the list falls silent until someone taps again. For a list of short readings that is awkward, because the natural use is to listen to several in a row. The finish callback is the right place to hook in, since it is the only point that means the clip reached its end, as opposed to someone stopping it.

I make this an option rather than a new default. ReadDetailsActivity constructs the adapter with only a context and then calls releasePlayer, pausePlayback and stopPlayback, so it never asks for continuous playback and should not get it unannounced. A boolean field that starts as false and a setter, setAutoPlayNext, keep that screen as it is. Switching it on there is a separate decision for that screen.

The simplest version would call playAudio straight from finish. I prefer not to, because that callback runs inside the player, and the controller may still have its own end-of-clip work to do after the listener returns. Starting a new URL at that moment could be undone by that work. Posting a small task lets the callback unwind first, and playAudio then runs as an ordinary main-thread message, much as it does for a tap.

Posting raises the question of which view to post on. The listener captures the tapped row view, but every notifyItemChanged can swap row holders, so by the time the clip ends that view may be detached. A runnable posted to a detached view waits until the view is attached again, which may be much later or never. So playAudio takes view.getRootView() at the start, while the tapped view is still attached, and the listener captures that. The root stays attached as long as the window does, and once the window is gone a task posted there no longer runs.

The same root view is handed to playAudio for the following row, where it serves as the view for progress updates. Calling getRootView on a root returns itself, so the chain can go on for any number of rows without needing a row view. This also means the following row need not be on screen for its clip to start. One thing to check is a tap that pauses such a row: the progress task sits on the root while the new listener holds the row view. Attached views in one window share a handler, so removeCallbacks through the row view should still find it.

The task carries the position that finished and looks for the next row only when it runs, so the lookup uses the data as it stands at that moment. The search begins at position + 1, goes up to the size of getData(), and skips any row whose audio_url is empty, because there is nothing to play there. If it reaches the end it returns -1 and the task does nothing. It does not wrap to the top, nor does it wait for rows that have not been loaded.

Take three rows whose audio_url values are "a.mp3", an empty string and "c.mp3", with the first one playing. Today, when it ends, playingPosition becomes -1 and nothing else happens. With the option on, the task runs with position 0, rejects index 1 because its URL is empty, finds index 2 and calls playAudio(2, "c.mp3", rootView). When that clip ends, the search starts at 3, which equals the size, so it returns -1 and playback rests. With the option off, the finish callback ends exactly where it does now.

A waiting move also needs a way to be withdrawn. Between finish and the posted run, the screen may be paused or left, and a clip starting then would be a nasty surprise. So stopPlayback, pausePlayback and releasePlayer each cancel the waiting task after calling the player. I put the cancel after the player call deliberately: should the controller ever report finish while being stopped, the task posted by that callback is removed too. The comment above those methods says they only call the player, which stops being true, so it has to change.

playAudio cancels as well, after the block that stops the old clip and before the new listener is built, so a tap always wins over an automatic move. The setter cancels when it is given false, because someone who turns the mode off would not expect one more clip to start.

Tests should pin down the default first: with the option unset, finish starts nothing. With it on, finishing row 0 in the example above should request row 2 exactly once, and finishing the last row should request nothing. Further cases should call pausePlayback, stopPlayback, releasePlayer and setAutoPlayNext(false) between finish and the posted run, and check that no URL is played. A last one should tap another row in that gap and check that only the tapped clip starts.

@@ -48,11 +48,30 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * When true, a clip that plays to its end is followed by the next row that has an audio_url.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * The move to the next clip that is still waiting to run, or null when there is none.
+     */
+    private NextClipTask nextClipTask;
+
 
     public ReadDetailsListAdapter(Context context) {
         super(R.layout.item_read_details_audio);
         this.context = context;
         player = MediaPlayerController.getInstance();
+    }
+
+    /**
+     * Off by default. Switching it off also drops a move to the next clip that is still waiting.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelNextClip();
+        }
     }
 
     /**
@@ -70,7 +89,12 @@
                 notifyItemChanged(playingPosition);
             }
         }
-        // A new listener is built on each tap and captures this call's position and view, which
+        // This call takes the place of any automatic move that is still waiting.
+        cancelNextClip();
+        // Taken now, while view is attached. A row view may be recycled before the clip ends, so
+        // the move to the next clip is posted on the root view.
+        final View rootView = view.getRootView();
+        // A new listener is built on each call and captures this call's position and view, which
         // its callbacks use for row updates and for the progress task.
         playerListener = new ZHLMediaPlayer.PlaybackListener() {
             @Override
@@ -117,6 +141,11 @@
                 stopProgressUpdates(view);
                 notifyItemChanged(position);
                 playingPosition = -1;
+                // Posted rather than called, so the player is done with this callback first.
+                if (autoPlayNext) {
+                    nextClipTask = new NextClipTask(position, rootView);
+                    rootView.post(nextClipTask);
+                }
             }
         };
 
@@ -136,23 +165,27 @@
     }
 
     /**
-     * These controls only call the player. Row fields change only through the listener callbacks.
+     * These controls call the player and then drop any waiting move to the next clip. Row fields
+     * change only through the listener callbacks.
      */
     public void stopPlayback() {
         if (player != null) {
             player.stop();
+            cancelNextClip();
         }
     }
 
     public void pausePlayback() {
         if (player != null) {
             player.pause();
+            cancelNextClip();
         }
     }
 
     public void releasePlayer() {
         if (player != null) {
             player.release();
+            cancelNextClip();
         }
     }
 
@@ -190,6 +223,43 @@
         // With no task posted yet, or no view, there is nothing to cancel.
         if (progressTask != null && view != null)
             view.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Runs once after the clip at position has finished. The next row is looked up here, so it
+     * matches the data at the moment playback moves on.
+     */
+    private class NextClipTask implements Runnable {
+        private int position;
+        private View view;
+
+        NextClipTask(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            nextClipTask = null;
+            int next = findNextClip(position);
+            if (next != -1)
+                playAudio(next, getItem(next).audio_url, view);
+        }
+    }
+
+    private int findNextClip(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (!TextUtils.isEmpty(getItem(i).audio_url))
+                return i;
+        }
+        return -1;
+    }
+
+    private void cancelNextClip() {
+        if (nextClipTask != null) {
+            nextClipTask.view.removeCallbacks(nextClipTask);
+            nextClipTask = null;
+        }
     }
 
     @Override
